The upload tests spell out the same low-level plumbing again and again. Each one waits on the listener with its own runUntil lambda, counts the server's answers with a fresh stream-filter-count, and reads the last state with `get(size() - 1)` and a cast. The first test decodes the upload info through an inline Parcel that it never recycles.

The tests should read as statements about the upload: what state it reached, how the server answered, and that the server holds the whole file. Only the first test currently checks that the stored upload exists at all, and the other tests that check stored data should do the same.

The test class drives uploads through the bound IFileUploadService and checks three kinds of outcome: what the client's listener saw in mStates and mUploaded, what the content server stand-in stored, and how the server answered each request. Every test builds these checks from raw collection calls. Each rule is sound on its own, but the same idiom appears in up to four forms across the tests, and the intent gets buried in it.

The waits are the clearest case. Three tests wait with `FtTestHost.runUntil(() -> mUploaded.containsKey(uploadId))`. The first test then pulls the info out with a separate `mUploaded.get(uploadId)`. Three tests wait on one state with `mStates.contains(FileUpload.State.FAILED.getInt())` or the ABORTED variant. The unreadable-file-info test spells out an either-or with `||` over two `contains` calls. All of these mean one of two things: run until the upload's info reaches the client, or run until the listener has seen one of these states.

I want two helpers that say exactly that. `awaitUploaded(uploadId)` runs until the key is present and returns the info. `awaitState(FileUpload.State...)` runs until any of the given states is in mStates. With varargs, the either-or case becomes `awaitState(FAILED, TRANSFERRED)` and needs no special form. The helper loops over the states inside a block lambda handed to runUntil, the same shape the busy-server test already uses. Taking the enum rather than the int keeps `getInt()` in one place, and callers cannot pass a bare number by mistake.

The server's answers are the second repeated idiom. The broken-upload test counts `r.status == 500` and the refused-upload test counts `r.status == 404`, both with stream, filter, count. The busy-server test waits on `anyMatch(r -> r.status == 503)`. The unreadable-info test reads the last answer with `mServer.getRequests().get(mServer.getRequests().size() - 1).status`, which names the list twice.

An `answeredWith(int status)` helper returns the count, and the 503 wait becomes `answeredWith(503) > 0`. A `lastAnswerStatus()` helper hides the double call. I do not wrap the challenged-POST check, which reads `getRequests().get(0).status`. It is a single indexed read that already states its point, and its comment explains it.

Reading the last state is the third idiom. `(int) mStates.get(mStates.size() - 1)` appears twice. The cast is there only to steer assertEquals to its long overload instead of the Object one. A `lastState()` helper that returns int makes the cast unnecessary at every call site, and `assertEquals(FileUpload.State.FAILED.getInt(), lastState())` reads as the claim it makes. On an empty list it still throws IndexOutOfBoundsException, as the inline code does today. Each call comes after the same wait as the inline code it replaces.

The Parcel decoding in the first test is the most awkward part. It obtains a Parcel, writes the info, rewinds it, and reads the URI, string and long in order, all interleaved with the assertions. The Parcel is never recycled. I move the decoding into a small nested class, ParceledInfo, whose constructor does the write, rewind and reads inside try/finally and recycles the parcel. The test can then assert on `info.name`, `info.size` and `info.dataUrl`.

The read order stays `readTypedObject(Uri.CREATOR)`, then `readString()`, then `readLong()`. That order is the parcel layout the client relies on, and the comment in the test still describes it. I keep that comment where it is, above the field assertions, because it is still true. I considered calling getters on FileUploadInfo instead, but the test deliberately checks the parcel form the client reads. Getters would test something else, and the file gives no sign of which ones exist.

The last repeated check is whether the server holds the whole file. Only the first test calls `assertNotNull("the server got no upload", stored)` before comparing bytes. The Digest, broken-upload and busy-server tests call `mServer.getUpload(uploadId).data()` directly. If the server stored nothing, those tests would fail with a NullPointerException instead of a message.

An `assertServerHoldsWhole(file, uploadId)` helper does both checks and returns the stored file, which the first test needs for `mServer.dataUrl(stored)`. This tightens the three other tests: a missing upload now fails them with the same clear message. No existing check is dropped or weakened.

Tracing the first test with its 50000-byte "photo.png" shows the ordering matters. Today it waits for the key and gets the info, then gets the stored file, asserts it is not null, compares bytes, decodes the parcel, and checks "photo.png", 50000, the data URL and that the last state equals TRANSFERRED's int. With the helpers it waits, gets the info, asserts the stored file is present and whole, decodes, and checks the same four values in the same order. The server checks still come before the parcel, as before.

The unreadable-info test, with the file "Tom & Jerry.png", traces the same way. Today it runs until FAILED or TRANSFERRED appears, asserts the last request was answered 200, asserts the last state is FAILED, and asserts nothing was uploaded. With the helpers the wait stops on the same condition, `lastAnswerStatus()` returns that same last status, and `lastState()` returns that same last state.

A few details need care. `answeredWith` names its parameter `status`, and the lambda compares `r.status == status`. The field access on r and the captured parameter do not clash, and the parameter is effectively final. The awaitState lambda captures the varargs array, which is also effectively final. The helpers that call runUntil or bytesOf declare `throws Exception` because those are called from tests that already declare it. Declaring Exception on a helper that turns out not to throw is legal, so this does not depend on their exact signatures.

The ParceledInfo fields are final and assigned once inside the try, and nothing else assigns them. Java accepts that in a constructor. If writeToParcel or a read throws, the finally still recycles the parcel and the exception propagates as before.

The imports stay as they are. Parcel, Uri and FileUploadInfo are now used by the helpers. assertArrayEquals and assertNotNull move into assertServerHoldsWhole. ShadowLog, Looper, Duration and shadowOf are still used by the abort and busy-server tests, whose log wait and clock loop do not change. The busy-server test's second runUntil keeps its one-second idle step and its own check on mUploaded. The helpers go at the end of the class so the tests stay at the top in their current order.

@@ -102,21 +102,14 @@
         IFileUpload upload = mUpload.uploadFile(file, false);
         String uploadId = upload.getUploadId();
 
-        FtTestHost.runUntil(() -> mUploaded.containsKey(uploadId));
-        FileUploadInfo info = mUploaded.get(uploadId);
-        FtContentServer.StoredFile stored = mServer.getUpload(uploadId);
-        assertNotNull("the server got no upload", stored);
-        assertArrayEquals(FtTestHost.bytesOf(file), stored.data());
+        FileUploadInfo uploaded = awaitUploaded(uploadId);
+        FtContentServer.StoredFile stored = assertServerHoldsWhole(file, uploadId);
         // The client reads the info in its parcel form: data URL, name, size.
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Uri dataUrl = parcel.readTypedObject(Uri.CREATOR);
-        assertEquals("photo.png", parcel.readString());
-        assertEquals(50000, parcel.readLong());
-        assertEquals(mServer.dataUrl(stored), dataUrl.toString());
-        assertEquals(FileUpload.State.TRANSFERRED.getInt(),
-                (int) mStates.get(mStates.size() - 1));
+        ParceledInfo info = new ParceledInfo(uploaded);
+        assertEquals("photo.png", info.name);
+        assertEquals(50000, info.size);
+        assertEquals(mServer.dataUrl(stored), info.dataUrl.toString());
+        assertEquals(FileUpload.State.TRANSFERRED.getInt(), lastState());
     }
 
     /** The content server asks for Digest credentials, which the upload then answers. */
@@ -128,8 +121,8 @@
 
         String uploadId = mUpload.uploadFile(file, false).getUploadId();
 
-        FtTestHost.runUntil(() -> mUploaded.containsKey(uploadId));
-        assertArrayEquals(FtTestHost.bytesOf(file), mServer.getUpload(uploadId).data());
+        awaitUploaded(uploadId);
+        assertServerHoldsWhole(file, uploadId);
         // the empty POST went without credentials and was challenged
         assertEquals(401, mServer.getRequests().get(0).status);
     }
@@ -145,9 +138,9 @@
 
         String uploadId = mUpload.uploadFile(file, false).getUploadId();
 
-        FtTestHost.runUntil(() -> mUploaded.containsKey(uploadId));
-        assertArrayEquals(FtTestHost.bytesOf(file), mServer.getUpload(uploadId).data());
-        assertEquals(1, mServer.getRequests().stream().filter(r -> r.status == 500).count());
+        awaitUploaded(uploadId);
+        assertServerHoldsWhole(file, uploadId);
+        assertEquals(1, answeredWith(500));
     }
 
     /** A busy server (503 with Retry-After) gets the upload again once its delay has passed. */
@@ -158,13 +151,13 @@
 
         String uploadId = mUpload.uploadFile(file, false).getUploadId();
 
-        FtTestHost.runUntil(() -> mServer.getRequests().stream().anyMatch(r -> r.status == 503));
+        FtTestHost.runUntil(() -> answeredWith(503) > 0);
         // the device's clock runs on a second at a time until the upload is made again
         FtTestHost.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return mUploaded.containsKey(uploadId);
         });
-        assertArrayEquals(FtTestHost.bytesOf(file), mServer.getUpload(uploadId).data());
+        assertServerHoldsWhole(file, uploadId);
     }
 
     /**
@@ -183,7 +176,7 @@
 
         upload.abortUpload();
 
-        FtTestHost.runUntil(() -> mStates.contains(FileUpload.State.ABORTED.getInt()));
+        awaitState(FileUpload.State.ABORTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(requests, mServer.getRequests().size());
     }
@@ -196,8 +189,8 @@
 
         mUpload.uploadFile(file, false);
 
-        FtTestHost.runUntil(() -> mStates.contains(FileUpload.State.FAILED.getInt()));
-        assertEquals(3, mServer.getRequests().stream().filter(r -> r.status == 404).count());
+        awaitState(FileUpload.State.FAILED);
+        assertEquals(3, answeredWith(404));
         assertTrue(mUploaded.isEmpty());
     }
 
@@ -212,10 +205,9 @@
 
         mUpload.uploadFile(file, false);
 
-        FtTestHost.runUntil(() -> mStates.contains(FileUpload.State.FAILED.getInt())
-                || mStates.contains(FileUpload.State.TRANSFERRED.getInt()));
-        assertEquals(200, mServer.getRequests().get(mServer.getRequests().size() - 1).status);
-        assertEquals(FileUpload.State.FAILED.getInt(), (int) mStates.get(mStates.size() - 1));
+        awaitState(FileUpload.State.FAILED, FileUpload.State.TRANSFERRED);
+        assertEquals(200, lastAnswerStatus());
+        assertEquals(FileUpload.State.FAILED.getInt(), lastState());
         assertTrue(mUploaded.isEmpty());
     }
 
@@ -229,8 +221,70 @@
 
         mUpload.uploadFile(file, false);
 
-        FtTestHost.runUntil(() -> mStates.contains(FileUpload.State.FAILED.getInt()));
+        awaitState(FileUpload.State.FAILED);
         assertTrue(mServer.getRequests().isEmpty());
         assertTrue(mUploaded.isEmpty());
     }
+
+    /** Runs the device until the client's listener has the upload's info, and hands it out. */
+    private FileUploadInfo awaitUploaded(String uploadId) throws Exception {
+        FtTestHost.runUntil(() -> mUploaded.containsKey(uploadId));
+        return mUploaded.get(uploadId);
+    }
+
+    /** Runs the device until the client's listener has seen one of the given states. */
+    private void awaitState(FileUpload.State... states) throws Exception {
+        FtTestHost.runUntil(() -> {
+            for (FileUpload.State state : states) {
+                if (mStates.contains(state.getInt())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The last state the client's listener has seen. */
+    private int lastState() {
+        return mStates.get(mStates.size() - 1);
+    }
+
+    /** How many of the server's answers carried the given status. */
+    private long answeredWith(int status) {
+        return mServer.getRequests().stream().filter(r -> r.status == status).count();
+    }
+
+    /** The status of the server's last answer. */
+    private int lastAnswerStatus() {
+        return mServer.getRequests().get(mServer.getRequests().size() - 1).status;
+    }
+
+    /** Asserts that the server holds the whole file under the upload's id, and hands it out. */
+    private FtContentServer.StoredFile assertServerHoldsWhole(Uri file, String uploadId)
+            throws Exception {
+        FtContentServer.StoredFile stored = mServer.getUpload(uploadId);
+        assertNotNull("the server got no upload", stored);
+        assertArrayEquals(FtTestHost.bytesOf(file), stored.data());
+        return stored;
+    }
+
+    /** The upload info as the client reads it from its parcel: data URL, name, size. */
+    private static final class ParceledInfo {
+        final Uri dataUrl;
+        final String name;
+        final long size;
+
+        ParceledInfo(FileUploadInfo info) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                info.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                dataUrl = parcel.readTypedObject(Uri.CREATOR);
+                name = parcel.readString();
+                size = parcel.readLong();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
